When subscribing devices to their shadow fails, or the subscription succeeds but fetching the current shadow fails, QvShadowHelper drops the error silently. An app cannot tell a device with no news from one whose state never loaded, so it can neither show an error nor retry. Let an app optionally learn about both failures, for ordinary and alarm system devices alike. It should get the affected realCid values and the result code, and be able to tell the two failures apart. Requests that cover no device should report nothing. Apps that do not opt in must see no difference.

The subscribe methods all end the same way. When the HTTP result passes retSuccess(), the cids go into subscribeSet or subscribeSetAlarmSystem and a fetch of the current shadow starts. When it does not pass, the callback simply ends, because the if has no else branch. The two fetch helpers, startGetAlarmSystemDeviceShadowInfo and startGetDeviceShadowInfo, behave the same way, and their comment says outright that failures are dropped without notice.

The cause is therefore a missing way out, not a wrong condition. The object already has public nullable callbacks for success, onDeviceShadowSubscribe and onAlarmSystemDeviceShadowSubscribe, but no counterpart for failure. An app that waits for one of those callbacks after a subscribe call has no event that ends the wait when the request goes wrong.

The two failures need to be told apart because the remedy differs. After a failed subscription the cids are not recorded, so calling a subscribe method again is a sensible retry. After a failed fetch the cids are already in their set, and the comment above the ordinary filter says a device is skipped when its cid is already in subscribeSet. Subscribing an ordinary device again would then not bring its state, and the app has to ask for the shadow itself. One callback for both cases would hide that difference, so I add two: onDeviceShadowSubscribeFail and onDeviceShadowFetchFail.

Both callbacks take the list of realCid values and an Int code. The cid list matters because one request can cover many devices, and the code alone would not say which of them are affected. I do not split the callbacks further into ordinary and alarm system versions. The success callbacks are split because their payload types differ, whereas a failure carries the same two values in both cases, and the app can match the cids against its own devices.

An alternative is to pass a completion listener to each subscribe method. That reaches only code that calls those methods directly, while subscriptions are probably also started from inside the object when a device list arrives, where no app code could supply a listener. Nullable properties fit both routes and match how the object already reports subscription results and MQTT events. Retrying automatically inside the object is another option, but it would add requests and a policy on timing that every app would have to accept.

Take a request for two ordinary devices with cids "A1" and "B2" whose result has code 500 and for which retSuccess() is false. Under the present lines nothing is added to subscribeSet, no fetch starts and no callback runs. Under the new lines the set still stays unchanged and no fetch starts, but onDeviceShadowSubscribeFail receives the list of "A1" and "B2" together with 500.

Now let the subscription of the same two devices succeed and the fetch return code 3, with retSuccess() false. Today both cids are recorded and onDeviceShadowSubscribe is never invoked, so the app sees nothing at all. With the change both cids are still recorded, and onDeviceShadowFetchFail receives the same two cids with 3. The fetch helpers read the code from the result they are handed, which probably already holds whichever of the transport or server code applies.

Empty lists need care. The subscribe methods collect cids while filtering, and subscribeSingleDeviceShadow, for example, ends up with an empty list when its device is already recorded, yet it still sends the request. If the server rejects such a request, a failure with no cids would tell the app nothing and might make it show an error for a device that is fine. The same holds for a fetch started with an empty list. I put the isEmpty check into two small private functions, so the five subscribe callbacks and the two fetch helpers cannot differ on it.

One cid can be reported more than once. If an app runs overlapping subscribe calls and both requests fail, each failure is reported, because each request knows only its own list. I think that is right: merging them would need extra state, and the handler can treat repeated reports as the same condition. The property comment says so, since someone writing a retry needs to know it. A handler that subscribes again immediately on every failure could also loop while the network is down, so spacing out retries is left to the app.

For existing apps nothing moves. Both properties start as null, and a null one is skipped by the safe call, so the failure path ends as quietly as it does now. The success branches keep their order: record the cids first, then fetch. CoreApplication configures this object through apply and MqttPushMessageService uses setOnPushNoticeReceived; neither has to change.

Two comments would become wrong and have to follow. The one on the fetch helpers claims that failures vanish, and the one above the public callbacks divides them into batch HTTP fetches and MQTT events, which leaves no room for failures. I reword both. The comments on the new properties state whether the cids are recorded at that point, because that decides which retry works.

Tests should pin down a failed subscription for each of the five callbacks, checking the cids, the code, that the sets stay unchanged and that no fetch starts. A failed fetch should reach only onDeviceShadowFetchFail, for ordinary and alarm system cids, with the cids still recorded. A failing request with an empty list should invoke neither callback, and a successful round should invoke only the existing success callbacks. Finally, a failure with both properties left null should pass without an exception. These tests need a way to substitute the results of QvShadowHttpManager, and whether the project already has one still has to be checked.

@@ -93,6 +93,8 @@
                 if (result.retSuccess()) {
                     subscribeSetAlarmSystem.addAll(alarmList)
                     startGetAlarmSystemDeviceShadowInfo(alarmList)
+                } else {
+                    notifyDeviceShadowSubscribeFail(alarmList, result.code)
                 }
             }
         }
@@ -111,6 +113,8 @@
             if (result.retSuccess()) {
                 subscribeSet.addAll(list)
                 startGetDeviceShadowInfo(list)
+            } else {
+                notifyDeviceShadowSubscribeFail(list, result.code)
             }
         }
     }
@@ -200,12 +204,15 @@
     }
 
     /**
-     * Failures are dropped without notice, and a null callback also drops the result.
+     * A failure goes to onDeviceShadowFetchFail with the cids asked for. A null callback drops
+     * the result or the failure it would have received.
      */
     private fun startGetAlarmSystemDeviceShadowInfo(list: List<String>){
         getAlarmSystemDevicesShadowInfo(list){
             if(it.retSuccess()){
                 onAlarmSystemDeviceShadowSubscribe?.invoke(it.result)
+            } else {
+                notifyDeviceShadowFetchFail(list, it.code)
             }
         }
     }
@@ -213,8 +220,27 @@
         getDevicesShadowInfo(list){
             if(it.retSuccess()){
                 onDeviceShadowSubscribe?.invoke(it.result)
-            }
-        }
+            } else {
+                notifyDeviceShadowFetchFail(list, it.code)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed subscribe request. Requests are also sent when the filters leave no device,
+     * and the failure of such a request concerns nobody, so an empty list is not reported.
+     */
+    private fun notifyDeviceShadowSubscribeFail(list: List<String>, code: Int){
+        if(list.isEmpty()) return
+        onDeviceShadowSubscribeFail?.invoke(list, code)
+    }
+
+    /**
+     * Reports a failed shadow fetch, again only when it covered at least one device.
+     */
+    private fun notifyDeviceShadowFetchFail(list: List<String>, code: Int){
+        if(list.isEmpty()) return
+        onDeviceShadowFetchFail?.invoke(list, code)
     }
 
     /**
@@ -343,6 +369,8 @@
                 if (result.retSuccess()) {
                     subscribeSetAlarmSystem.addAll(alarmList)
                     startGetAlarmSystemDeviceShadowInfo(alarmList)
+                } else {
+                    notifyDeviceShadowSubscribeFail(alarmList, result.code)
                 }
             }
         }
@@ -358,6 +386,8 @@
             if (result.retSuccess()) {
                 subscribeSet.addAll(list)
                 startGetDeviceShadowInfo(list)
+            } else {
+                notifyDeviceShadowSubscribeFail(list, result.code)
             }
         }
     }
@@ -379,6 +409,8 @@
             if (result.retSuccess()) {
                 subscribeSet.addAll(list)
                 startGetDeviceShadowInfo(list)
+            } else {
+                notifyDeviceShadowSubscribeFail(list, result.code)
             }
         }
     }
@@ -413,10 +445,24 @@
 
     /**
      * Public callbacks, all nullable; a null one simply skips its event. The subscribe callbacks
-     * receive batch HTTP fetches, and the others receive MQTT events forwarded by init.
+     * receive batch HTTP fetches, the two fail callbacks receive failed HTTP requests, and the
+     * others receive MQTT events forwarded by init.
      */
     var onDeviceShadowStateChange: ((QvMqttDeviceShadowMessage) -> Unit)? = null
     var onDeviceShadowSubscribe: ((List<QvMqttDeviceShadowMessage>) -> Unit)? = null
+    /**
+     * A subscribe request failed. Receives the realCid of every device in that request, alarm
+     * system devices included, and the result code. The request recorded none of these cids, so
+     * the devices can be subscribed again. A cid is reported once per failed request, so
+     * overlapping subscribe calls may report it more than once.
+     */
+    var onDeviceShadowSubscribeFail: ((List<String>, Int) -> Unit)? = null
+    /**
+     * The devices are subscribed, but fetching their current shadow failed. Receives the realCid
+     * values asked for, alarm system devices included, and the result code. The cids stay
+     * recorded, so use getDeviceShadowInfo to ask for the state again.
+     */
+    var onDeviceShadowFetchFail: ((List<String>, Int) -> Unit)? = null
     var onCloudDoorbellInfoChange: ((QvDevice) -> Unit)? = null
     var onMqttKeepAliveServiceStart: (()-> Unit)? = null
     var onMqttKeepAliveServiceStop: (()-> Unit)? = null
